In the economic index lines table, opening a classification cell whose value is absent from the combo shows some other classification, and leaving the cell stores it on the line. A cell left without a choice must keep its value, otherwise lines are silently reclassified.

The classification column edits through a plain `DefaultCellEditor` around the combo `cb`. That editor hands the cell's value to `setSelectedItem`, and a non-editable `JComboBox` ignores a non-null value it does not contain. The combo then keeps whatever was selected before, and stopping the edit sends that leftover to the table model as if the user had picked it. A missing value is realistic: the entries are probably loaded once when the columns are built, so a classification registered later, or a load that fails, leaves a line's value without a match.

Suppose the combo holds A and B, B was picked on the previous row, and the next row holds C. Today the editor opens on that row showing B, and leaving the cell writes B over C. With the new editor the selection is cleared first, C finds no match, the combo opens blank, and leaving the cell cancels the edit, so C stays. If the row holds A, the clearing is followed by the usual selection of A, and stopping commits as it does now. With an empty combo, a plain editor would commit null over C; the new one cancels there too.

I considered adding the unknown value to the combo, but that relies on the table model returning the same kind of object the combo holds, which would still have to be checked. Clearing alone is not enough either, because null would then be committed. Clearing and cancelling together work whatever the value's type. The consequence is that an empty selection never reaches the model from this column, so the editor cannot be used to blank a classification.

`setSelectedItem(null)` fires an action event that reaches `stopCellEditing`, but `JTable` registers itself as listener only after the editor component is prepared, so nothing is cancelled early. A test should pin down an unmatched value after an earlier pick, an empty combo, a matching value, and a real choice that still gets committed.

@@ -107,6 +107,33 @@
         return t;
     }
 
+    /**
+     * Keeps the cell's value when the edit ends with nothing selected in the combo.
+     */
+    class ClassificacaoCellEditor extends DefaultCellEditor
+    {
+
+        ClassificacaoCellEditor(ContatoComboBox cb) {
+            super(cb);
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            // The combo ignores a value it does not list and would keep the previous selection.
+            ((ContatoComboBox) editorComponent).setSelectedItem(null);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+
+        @Override
+        public boolean stopCellEditing() {
+            if (getCellEditorValue() == null) {
+                cancelCellEditing();
+                return true;
+            }
+            return super.stopCellEditing();
+        }
+    }
+
     class CellRenderer extends ContatoTableCellRenderer
     {
 
@@ -171,7 +198,7 @@
             }
         }
 
-        t.setCellEditor(new DefaultCellEditor(cb));
+        t.setCellEditor(new ClassificacaoCellEditor(cb));
         setRenderer(t);
 
         return t;
